Dart is told a video texture's size, angle and mirror only once, on the first frame drawn after the texture is created. If the resolution, angle or mirror changes during a call, the texture itself is resized, but the app keeps laying it out with the old values, so the picture can appear stretched or wrongly turned. Please send onTextureUpdate again, with the same data keys as today, whenever any of these values changes for the self or the remote video. Frames that bring no change must not cause further events.

onVideoRenderFrame treats the two sides differently in what it keeps current. The buffer size of the texture is set on every frame, and the comment above that line even gives a move from 640×360 to 1280×720 as its example. The event that tells Dart about the size sits inside a test for a null Surface, and the Surface is assigned at the end of that same block. From the second frame on, the test is false and nothing more is said to Dart.

So the native side follows a change and the Dart side does not. The event carries width, height, angle and mirror, and all four arrive as arguments with each frame, so any of them can differ from one frame to the next. A widget that takes its aspect ratio or rotation from the event probably keeps the first values for as long as the texture lives.

Take a remote frame of 640×360 with angle 0 and mirror 0, followed by one of 1280×720 with the same angle and mirror. Under the present lines the first frame finds otherSurface null and posts onTextureUpdate with width 640 and height 360. The second finds a Surface, so the buffer becomes 1280×720 and Dart hears nothing. With the new lines the second frame compares unequal to the remembered values, and a second event goes out with width 1280 and height 720 for the same textureId.

The angle matters as much as the size. If the self side sends 640×360 at angle 0 and then 640×360 at angle 90, a comparison of width and height alone would miss it. I therefore compare all four values together. A small private data class suits this, because its generated equality covers exactly the values the event reports, and the two cannot drift apart if the event is built from the same object.

Each side needs its own remembered value. Local and remote frames both pass through this one callback and normally have different sizes, so a single shared field would flip with every alternation and produce a stream of events. Two nullable fields next to selfSurface and otherSurface follow the way the class already pairs its state, and they keep a change on one side from announcing anything about the other.

I keep the null Surface as a trigger alongside the comparison. A null Surface still marks the first frame of a fresh texture, and that frame must be announced even when its format equals the last one remembered, since the textureId is new. If I relied on the comparison alone, the remembered value would have to be cleared everywhere a Surface is dropped, and one missed place, or a frame racing with a stop, would leave a new texture unannounced. With both conditions, a leftover value is harmless.

The Surface itself must not be rebuilt on a format change. It wraps the SurfaceTexture of the entry, the buffer size is already set on that SurfaceTexture for each frame, and replacing the Surface without releasing the old one would leak it. So creation gets its own null test after the announcement. On a first frame the order is what it is today: the event is posted, then the Surface is created without waiting for the post.

The two event blocks are copies of each other apart from the entry and the self flag. Widening the condition in both while leaving the maps duplicated would work, but it would keep two places to maintain for one message. I move the message into one private helper that takes the entry, the flag and the format. It still goes through activity.runOnUiThread and sink?., and the id is still read inside the posted block, so the thread and the moment of sending do not change. The keys and the event name stay as they are.

What a Dart listener will notice is that onTextureUpdate can now arrive more than once for a textureId. That is the purpose, but a listener that assumes a single event per texture still has to be checked. A second event name would avoid the question, yet it would make every listener handle two messages with the same content. Reusing the existing one means a handler that simply stores the latest values probably works without any change.

Volume should stay low. A run of frames with the same four values sends one event at its start and none afterwards. A source that alternates between two formats would produce an event at each switch, which is correct, because the picture really does change each time. I add no delay or smoothing, since that would leave Dart wrong for a while. The existing debug message in the block will be written at each such change as well, which seems useful rather than noisy.

Some limits remain. An event raised while sink is null is dropped, as the first one is today, and since the format is remembered anyway it is not repeated until the next change. The format is also recorded before the frame is decoded, so a frame that fails to decode can still announce its size; the present first-frame event already behaves that way. Two comments become false, the one saying the null Surface is what triggers the event and the one describing only the first frame, and both need to say what now happens.

A test should feed a remote frame, an identical one, then one with another size, and expect exactly two events with the sizes in order and the same textureId. The same sequence belongs on the self side, with cases where only the angle and only the mirror differ. One more should interleave the sides at different sizes and expect one event each. The known case of a 4×2 frame with twelve bytes under the render id JssCallbob still takes the null-Surface path on its first frame. Finally, stopping and restarting a side with an unchanged format should announce the new texture.

@@ -78,10 +78,17 @@
   /**
    * Each Surface wraps the SurfaceTexture of its entry and is created on the first frame drawn
    * after the texture exists. A null Surface alongside a non-null entry therefore marks that first
-   * frame, and that is what triggers the onTextureUpdate event.
+   * frame, which always triggers the onTextureUpdate event.
    */
   private var selfSurface: Surface? = null
   private var otherSurface: Surface? = null
+  /**
+   * The format last announced to Dart for each side. A frame that differs from it triggers
+   * onTextureUpdate again. A value left over from an earlier texture does no harm, because a null
+   * Surface triggers the event whatever is stored here.
+   */
+  private var selfFormat: FrameFormat? = null
+  private var otherFormat: FrameFormat? = null
   /**
    * The sink is set by onListen and cleared by onCancel. Every event is sent through sink?., so
    * events raised while Dart is not listening are dropped, not queued.
@@ -100,6 +107,16 @@
     paint.isDither = true
   }
 
+
+  /**
+   * The frame properties that Dart needs to lay out a texture, compared as one value.
+   */
+  private data class FrameFormat(
+    val width: Int,
+    val height: Int,
+    val angle: Int,
+    val mirror: Int
+  )
 
   companion object {
     private const val TAG = "JuphoonDuo"
@@ -680,7 +697,8 @@
    * Frames are sent to the remote path or the local path by render id. A frame is dropped if its
    * buffer is null or if its side has no texture entry. On the first frame after a texture is
    * created, Dart gets onTextureUpdate with the size, angle and mirror, and the Surface is
-   * created. Each frame is then copied out, decoded from YUV420 to a bitmap, and drawn over the
+   * created. Dart gets the event again whenever one of those values changes on that side.
+   * Each frame is then copied out, decoded from YUV420 to a bitmap, and drawn over the
    * whole width×height area. Any exception is logged and only that frame is lost.
    */
   override fun onVideoRenderFrame(
@@ -701,26 +719,14 @@
         // The buffer size is set on every frame, so a change in resolution, for example from
         // 640×360 to 1280×720, resizes the texture before drawing.
         otherEntry.surfaceTexture().setDefaultBufferSize(width, height)
+        val format = FrameFormat(width, height, angle, mirror)
+        if (otherSurface == null || format != otherFormat) {
+          Log.d(TAG, "onVideoRenderFrame other w:$width h:$height ...")
+          sendTextureUpdate(otherEntry, false, format)
+          otherFormat = format
+        }
+        // The Surface outlives a format change, so it is created only once per texture.
         if (otherSurface == null) {
-          Log.d(TAG, "onVideoRenderFrame other w:$width h:$height ...")
-          // The event is posted to the UI thread because Flutter channel messages must be sent
-          // from the platform's main thread. The Surface is created right after, without waiting
-          // for that post.
-          activity.runOnUiThread {
-            sink?.success(
-              mapOf(
-                "name" to "onTextureUpdate",
-                "data" to mapOf(
-                  "textureId" to otherEntry.id(),
-                  "self" to false,
-                  "width" to width,
-                  "height" to height,
-                  "angle" to angle,
-                  "mirror" to mirror
-                )
-              )
-            )
-          }
           otherSurface = Surface(textureEntryOther!!.surfaceTexture())
         }
         // The array is sized to limit(), and get(ByteArray) reads that many bytes starting at the
@@ -753,23 +759,13 @@
       val selfEntry = textureEntrySelf ?: return
       try {
         selfEntry.surfaceTexture().setDefaultBufferSize(width, height)
+        val format = FrameFormat(width, height, angle, mirror)
+        if (selfSurface == null || format != selfFormat) {
+          Log.d(TAG, "onVideoRenderFrame self w:$width h:$height ...")
+          sendTextureUpdate(selfEntry, true, format)
+          selfFormat = format
+        }
         if (selfSurface == null) {
-          Log.d(TAG, "onVideoRenderFrame self w:$width h:$height ...")
-          activity.runOnUiThread {
-            sink?.success(
-              mapOf(
-                "name" to "onTextureUpdate",
-                "data" to mapOf(
-                  "textureId" to selfEntry.id(),
-                  "self" to true,
-                  "width" to width,
-                  "height" to height,
-                  "angle" to angle,
-                  "mirror" to mirror
-                )
-              )
-            )
-          }
           selfSurface = Surface(textureEntrySelf!!.surfaceTexture())
         }
         val bytes = ByteArray(data.limit())
@@ -796,6 +792,28 @@
     }
   }
 
+  /**
+   * The event is posted to the UI thread because Flutter channel messages must be sent from the
+   * platform's main thread. The caller goes on drawing without waiting for that post.
+   */
+  private fun sendTextureUpdate(entry: SurfaceTextureEntry, self: Boolean, format: FrameFormat) {
+    activity.runOnUiThread {
+      sink?.success(
+        mapOf(
+          "name" to "onTextureUpdate",
+          "data" to mapOf(
+            "textureId" to entry.id(),
+            "self" to self,
+            "width" to format.width,
+            "height" to format.height,
+            "angle" to format.angle,
+            "mirror" to format.mirror
+          )
+        )
+      )
+    }
+  }
+
   override fun onRenderReceived(canvas: JCMediaDeviceVideoCanvas) {
   }
 
